The order form has a total price field, but nothing ever puts a value in it. Someone entering a price and a quantity has to work out the cost alone, and learns that a buy is beyond the available fund only after pressing the buy button. Show the order amount with two decimals and keep it current as price or quantity changes, blank when there is no usable positive price or quantity. For a buy, make it stand out in red whenever the existing fund check would refuse the order. What gets accepted or refused must not change.

The form looks up totalPrice in onCreate, between downTop and maxVolView, and as far as I can tell the lookup is the only thing that ever happens to it. Its neighbours are filled from stock replies, but this view keeps whatever the layout gives it. So there is a place on the screen meant for the order amount, and no code that computes one.

The only multiplication of price by quantity sits in the buy branch of the order check. It computes pri * priNum, compares it with the text of fundNum, and shows 超出总资金量 when the total is equal to or above the fund. The number itself is thrown away, so the user learns that the order is too big but not how big it is, and only on pressing the button.

Take a price of 10.50, a quantity of 300 and an available fund of 3150. Today the user types all of that with no feedback, presses buy, and is refused because 3150 >= 3150 holds. What I want is for the field to read 31.50, 315.00 and 3150.00 as the three digits go in, with the last value in red because the check will refuse it.

The natural trigger is a text watcher shared by the price and quantity fields. The alternative is to recompute in each place that writes to them, but typing has no such place, and buttons or replies that call setText would each need their own call. A watcher covers all of these, since setText on an EditText notifies it too. I attach it right after totalPrice is found, by which time both input fields and fundNum have to exist already. It writes only to totalPrice and never to the fields it listens on, so it cannot trigger itself.

The red mark has a second input, the available fund, which the watcher does not listen to. In the 133 reply the fund is set after the price, so the refresh caused by the price still sees the old or empty fund. I therefore refresh again straight after fundNum is filled there. The simulated reply probably sets the fund before the price, in which case the price watcher already covers it; that order is worth checking before I rely on it.

The fund also disappears: requestStockInfo blanks fundNum, the maximum volume and the contest name before sending a new lookup. Without a refresh at that point, an amount marked red against the previous fund would stay red with no fund on screen to justify it. One call after the three fields are cleared fixes that. The amount itself stays, because the price and quantity in the fields are still what they were.

The side matters as well, since only a buy is measured against the fund. bindRequest can run again for a new request and change buySellType, and if that request carries no six-character code there may be no lookup to cause a refresh. So I refresh after the submit label is set for the new side. A marked 3150.00 then goes back to the ordinary colour when the form becomes a sell.

The mark has to agree with the check, otherwise it misleads. I don't want a second comparison that can drift, so I take the fund comparison out of the order check into exceedsAvailableFund and let both use it. The bound stays >=, the arithmetic stays in float, the toast text is the same, and a fund that does not parse still means the order is not refused on that ground.

There is one small difference inside that helper. Today an empty fund goes into Float.valueOf, throws, and is logged before the check carries on. With a refresh on every keystroke, that would fill the log whenever no fund is shown. So an empty fund now returns false up front. The outcome for the order is the same, and a fund that has text but is not a number is still logged.

For the displayed text I use BigDecimal rather than the float product, because money on screen should not show float noise. With 33.33 and 30000, the float product the check uses comes out at 999900.0625, which would print as 999900.06 with two decimals. The decimal product is 999900.00, which is what the user expects. I keep float for the comparison on purpose: moving the check to decimals could change which borderline orders pass, and nobody is asking for that.

Partial input is normal while someone types, so it has to be quiet. An empty field, a lone dot or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which I turn into an empty amount without logging. A zero or negative price or quantity also gives an empty amount, since 0.00 as an order cost says nothing useful. A price like "10." still parses as 10, so the amount does not flicker while the decimals are being entered.

For colours I use getResColor with color_fund_f23030 for the mark and color_first_text otherwise, both of which the screen probably already uses for other text. The colour is set on every refresh, so a mark never outlives its reason. What I still have to check is the layout: that the totalPrice view is in it, is not hidden, and carries no label inside its own text, because the amount replaces the whole text.

The amount is the cost at the typed price. A market order may be sent at a different price, so for that case the field is an estimate based on what is in the price box. I leave it at that and do not try to guess a market cost, because there is one field and two buttons, and the form cannot know which will be pressed.

Tests should pin the value and the mark separately. For a buy with a fund of 3150, 10.50 by 300 gives 3150.00 in red and the check refuses it, while 10.50 by 200 gives 2100.00 in the ordinary colour. The same 300 as a sell is unmarked. An empty quantity, a quantity of 0 and a price of "--" each give an empty field. A lookup that clears the fund must drop the red, and a 133 reply that brings a smaller fund must put it back without any typing.

@@ -5,7 +5,9 @@
  * code, or switching mode, calls requestStockInfo, and updateViewData fills in the name, price,
  * limit prices, volumes and position rows from the reply. The buy buttons check the inputs, lock
  * them and show the confirmation overlay entrustLayout. Submit hides the overlay and sends request
- * 133 or 42, and a success or "buysell" reply finishes the activity.
+ * 133 or 42, and a success or "buysell" reply finishes the activity. updateTotalPrice keeps the
+ * order amount in step with the price and quantity fields, and marks a buy that the available
+ * fund does not cover.
  */
 package com.priroren.stock.activity.pager;
 
@@ -48,6 +50,9 @@
 import com.priroren.stock.tool.StringUtils;
 import com.priroren.stock.tool.ToastTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows the order form and handles the account dialog's click through onDialogClick.
  */
@@ -206,6 +211,9 @@
 		upTop = (TextView) findViewById(R.id.upTop);
 		downTop = (TextView) findViewById(R.id.downTop);
 		totalPrice = (TextView) findViewById(R.id.totalPrice);
+		// Attached only now, because the watcher writes into totalPrice and reads fundNum.
+		stockPriceEdit.addTextChangedListener(orderAmountWatcher);
+		stockNumEdit.addTextChangedListener(orderAmountWatcher);
 		maxVolView = (TextView) findViewById(R.id.maxVolView);
 		maxVolTitle = (TextView) findViewById(R.id.maxVolTitle);
 		noteCheckBox = (CheckBox) findViewById(R.id.note_checkBox);
@@ -304,6 +312,9 @@
 			}
 
 			submitText.setText(confirmLabels[buySellType]);
+
+			// The side may have changed, and only a buy is measured against the fund.
+			updateTotalPrice();
 
 			// With no code yet, focus goes to the code field; otherwise it goes straight to the
 			// quantity field.
@@ -712,6 +723,8 @@
 					upTop.setText(item.getLimitUp());
 					downTop.setText(item.getLimitDown());
 					fundNum.setText(item.getAvaliableAsset());
+					// The fund arrives after the price here, so the amount is checked again.
+					updateTotalPrice();
 					if (buySellType == 0) {
 						maxVolView.setText(item.getMaxBuy());
 					} else if (buySellType == 1) {
@@ -796,17 +809,9 @@
 				} else if (priNum % 100 != 0) {
 					ToastTool.showToast("委托数量必须是100整数倍");
 					return false;
-				} else {
-					try {
-						float canUse = Float.valueOf(fundNum.getText().toString());
-						float total = pri * priNum;
-						if (total >= canUse) {
-							ToastTool.showToast("超出总资金量");
-							return false;
-						}
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
+				} else if (exceedsAvailableFund(pri, priNum)) {
+					ToastTool.showToast("超出总资金量");
+					return false;
 				}
 			} else if (buySellType == 1) {
 				float maxVol = Float.valueOf(maxVolView.getText().toString());
@@ -868,6 +873,83 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether an order costs as much as the available fund or more. validateOrder refuses
+	 * such a buy and updateTotalPrice marks it, so both go by the same comparison. A fund that is
+	 * empty or does not parse never counts as exceeded.
+	 */
+	private boolean exceedsAvailableFund(float price, float num) {
+		String fundStr = fundNum.getText().toString();
+		if (StringUtils.isEmpty(fundStr)) {
+			return false;
+		}
+		try {
+			float canUse = Float.valueOf(fundStr);
+			float total = price * num;
+			return total >= canUse;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns price times quantity with two decimals, so 10.50 and 300 give "3150.00". The result
+	 * is empty unless both are positive numbers. Decimal arithmetic keeps float noise off the
+	 * screen.
+	 */
+	private String orderAmountText(String priStr, String numStr) {
+		try {
+			BigDecimal price = new BigDecimal(priStr);
+			BigDecimal num = new BigDecimal(numStr);
+			if (price.signum() <= 0 || num.signum() <= 0) {
+				return "";
+			}
+			return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Empty or half-typed input is normal here, so it is not logged.
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the amount of the order as typed. A buy that validateOrder would refuse for lack of
+	 * fund is shown in red; a sell is never marked.
+	 */
+	private void updateTotalPrice() {
+		String priStr = stockPriceEdit.getText().toString();
+		String numStr = stockNumEdit.getText().toString();
+		String amount = orderAmountText(priStr, numStr);
+		totalPrice.setText(amount);
+
+		boolean overFund = false;
+		if (buySellType == 0 && !StringUtils.isEmpty(amount)) {
+			overFund = exceedsAvailableFund(Float.valueOf(priStr), Float.valueOf(numStr));
+		}
+		if (overFund) {
+			totalPrice.setTextColor(getResColor(R.color.color_fund_f23030));
+		} else {
+			totalPrice.setTextColor(getResColor(R.color.color_first_text));
+		}
+	}
+
+	/**
+	 * Shared by the price and quantity fields. It also fires for text set from code, such as the
+	 * one-cent buttons, the quarter, half and all buttons, and the stock-info replies.
+	 */
+	private TextWatcher orderAmountWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalPrice();
+		}
+	};
+
 	private TextWatcher stockCodeWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -895,6 +977,8 @@
 		fundNum.setText("");
 		maxVolView.setText("");
 		matchName.setText("");
+		// With the fund cleared, a mark made against the old fund must go too.
+		updateTotalPrice();
 
 		ActivityRequestContext stockRequest = new ActivityRequestContext();
 
